The SharedPreferences key for a branch's sign-in data is spelled out separately in every save, read and clear in AuthLocalDataSource. If one copy drifts, a value could be saved but never found, or survive clearAuthData. Please define the key format in one place and use it throughout. The stored keys must stay exactly as they are, so that signed-in users keep their data.

The token, refresh token, phone number and profile are each stored under a prefix, an underscore and the branch id. That concatenation is written by hand twelve times: once in each of the four saves, once in each of the four reads, and four times in clearAuthData. All twelve agree today, so nothing misbehaves. The weakness is that the agreement rests only on repetition. The compiler accepts any string as a key, so a slip in one copy would make a getter return null for a value that was saved, or make clearAuthData leave a refresh token behind.

I want one private function, branchKey, that takes the prefix and the branchId and returns the key, with all twelve sites calling it. A narrower option is to have clearAuthData loop over a list of prefixes, but that still leaves the format written out in the saves and reads, and the four remove calls are already easy to follow. A wider option is to wrap the reads and writes themselves in helpers. That would hide the prefs calls without making the key any safer, and the profile methods need their JSON handling around those calls anyway. The key is the part that must match, so it is the part I share.

The keys already on devices are the main constraint. For USER_TOKEN and branch 3, the present expression gives "USER_TOKEN_3", and branchKey(USER_TOKEN, 3) gives the same text. For a null branchId, the present expression gives "USER_TOKEN_null", because Kotlin's string concatenation renders null as "null". The parameter therefore has to stay Int?, and the body has to keep the same concatenation. Skipping the suffix for null, or substituting a default number, would look tidier, but it would orphan the data saved without a branch.

The comment explaining the null case currently sits inside saveUserToken, although it applies equally to every other method that builds a key. It belongs on branchKey, where anyone changing the format will read it. The comments in clearAuthData remain true, since it still removes the same four entries through one editor and a single apply. The function can be private, so the public surface does not change, and the dependency injection module that builds the class with prefs and moshi needs no change either.

A test should pin the literal key text rather than only a round trip, because a round trip would still pass if the format changed everywhere at once. Saving a token for branch 3 should write "USER_TOKEN_3", and saving one with a null branch should write "USER_TOKEN_null". It is also worth saving all four values for two branches, clearing one of them, and checking that its four keys are gone while the other branch's values are still readable.

@@ -41,33 +41,39 @@
         private const val USER_PROFILE = "USER_PROFILE"
     }
 
+    /**
+     * Builds the preference key for one value of one branch. Kotlin turns a null branchId into the
+     * text "null". Branch 3 gives "USER_TOKEN_3", while a null branch gives "USER_TOKEN_null", so
+     * data saved without a branch is kept apart from data for any numbered branch.
+     */
+    private fun branchKey(prefix: String, branchId: Int?): String {
+        return prefix + "_" + branchId
+    }
+
     override suspend fun saveUserToken(token: String, branchId: Int?) {
-        // Kotlin turns a null branchId into the text "null". Branch 3 writes "USER_TOKEN_3", while
-        // a null branch writes "USER_TOKEN_null", so data saved without a branch is kept apart
-        // from data for any numbered branch.
-        prefs.putValue(USER_TOKEN + "_" + branchId, token)
+        prefs.putValue(branchKey(USER_TOKEN, branchId), token)
     }
 
     override suspend fun getUserToken(branchId: Int?): String? {
         // Returns null when nothing has been saved for this branch, or after clearAuthData has
         // removed it.
-        return prefs.getString(USER_TOKEN + "_" + branchId, null)
+        return prefs.getString(branchKey(USER_TOKEN, branchId), null)
     }
 
     override suspend fun saveRefreshToken(token: String, branchId: Int?) {
-        prefs.putValue(USER_REFRESH_TOKEN + "_" + branchId, token)
+        prefs.putValue(branchKey(USER_REFRESH_TOKEN, branchId), token)
     }
 
     override suspend fun getRefreshToken(branchId: Int?): String? {
-        return prefs.getString(USER_REFRESH_TOKEN + "_" + branchId, null)
+        return prefs.getString(branchKey(USER_REFRESH_TOKEN, branchId), null)
     }
 
     override suspend fun savePhoneNumber(number: String, branchId: Int?) {
-        prefs.putValue(USER_PHONE_NUMBER + "_" + branchId, number)
+        prefs.putValue(branchKey(USER_PHONE_NUMBER, branchId), number)
     }
 
     override suspend fun getPhoneNumber(branchId: Int?): String? {
-        return prefs.getString(USER_PHONE_NUMBER + "_" + branchId, null)
+        return prefs.getString(branchKey(USER_PHONE_NUMBER, branchId), null)
     }
 
     override suspend fun saveUserProfile(userProfile: UserProfile, branchId: Int?) {
@@ -75,7 +81,7 @@
         // must match the adapter getUserProfile uses to read the profile back.
         val adapter = moshi.adapter(UserProfile::class.java)
         val json = adapter.toJson(userProfile)
-        prefs.putValue(USER_PROFILE + "_" + branchId, json)
+        prefs.putValue(branchKey(USER_PROFILE, branchId), json)
     }
 
     override suspend fun getUserProfile(
@@ -86,7 +92,7 @@
         // A missing key does not give null here. It is turned into
         // RepoResponse.create(Exception()), so callers see an error result. A stored string is
         // parsed back into a UserProfile and wrapped as a successful Response.
-        return prefs.getString(USER_PROFILE + "_" + branchId, null)
+        return prefs.getString(branchKey(USER_PROFILE, branchId), null)
             ?.let { RepoResponse.create(Response.success(GenericResponse(adapter.fromJson(it) as UserProfile))) }
             ?: RepoResponse.create(Exception())
     }
@@ -96,10 +102,10 @@
         // together, so no key is left behind for that branch. Entries saved under other branch ids
         // are not touched.
         prefs.edit()
-            .remove(USER_TOKEN + "_" + branchId)
-            .remove(USER_REFRESH_TOKEN + "_" + branchId)
-            .remove(USER_PHONE_NUMBER + "_" + branchId)
-            .remove(USER_PROFILE + "_" + branchId)
+            .remove(branchKey(USER_TOKEN, branchId))
+            .remove(branchKey(USER_REFRESH_TOKEN, branchId))
+            .remove(branchKey(USER_PHONE_NUMBER, branchId))
+            .remove(branchKey(USER_PROFILE, branchId))
             .apply()
     }
 
